When the camera permission request comes back denied, the flash screen does nothing at all. The user gets no explanation. If they also chose not to be asked again, every later tap is denied by the system without a prompt, and they are stuck. Nothing in the app leads them to the settings page where the permission could still be granted.

The base screen should tell subclasses about a denial, and say whether the system will still prompt. It should let them send the user to the app's settings page. If the user grants the camera permission there, the usual granted flow should continue when they come back.

Today onRequestPermissionsResult folds everything into one boolean, canGrantPermission. It is true only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Only when that holds and the request code is CAMERA_PERMISSION_CODE does it call mPresenter.onCameraPermissionGranted(). Every other outcome falls through silently: a plain denial, a denial with "don't ask again", and an empty array from a cancelled request. The comment even says the empty array "counts as denied", but a denial leads nowhere either.

The real trap is the permanent denial. Once the user ticks "don't ask again", requestCameraPermission still calls requestPermissions. The system answers straight away with a denied result and shows no dialog. From the user's side, tapping the flash option does nothing, every time. The platform only allows a grant at that point from the app's page in the system settings, and this screen offers no way there.

I want two things from the base class. First, a denial should reach the subclass, together with whether the system will still prompt. Second, there should be a way to open the settings page and resume the flow afterwards. The base class cannot pick the wording of a message. The only string resource it references is the cancel label, and the texts the presenter passes to showPermissionExplainDlg come from elsewhere. So the decision and the text belong to the subclass, and the mechanics belong here.

I considered reporting the denial to the presenter instead, which is where the granted case goes. But BaseFlashContract.Presenter is defined elsewhere and only onCameraPermissionGranted is known to exist on it. Adding a presenter method would mean changing the contract and every implementation. A protected hook on the activity, onCameraPermissionDenied(boolean permanentlyDenied), keeps the change inside this class. Its empty default body means a subclass that ignores it behaves exactly as today. NightClockActivity overrides onRequestPermissionsResult but calls super first, so the hook will fire for it too.

Deciding "permanently" uses shouldShowRequestPermissionRationale. Right after a denial, a false rationale means the system will not prompt again. Before any request it is also false, so it only means something after a denial. That is the only place the new code asks it. I wrap it in isCameraPermissionPermanentlyDenied. That method also requires API 23 or above and the permission not being granted. It mirrors how isGrantCameraPermission and requestCameraPermission already guard on Build.VERSION_CODES.M before calling the M-only activity methods. Below M it returns false, which is harmless, since no result callback arrives there anyway.

The result handler gets restructured rather than extended. An unknown request code returns early, keeping the rule that other codes are ignored. An empty grantResults also returns early. A cancelled request is neither a grant nor a denial, and treating it as a denial would make a subclass show a settings dialog the user never asked for. I rewrite the comment that called the empty array a denial to say so. Then PERMISSION_GRANTED calls the presenter as before, and anything else calls onCameraPermissionDenied with the permanence flag.

For the settings page, openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I start it with startActivityForResult and a new request code, APP_SETTINGS_REQUEST_CODE = 1002, one past the camera code so the two cannot clash. Some builds lack that settings activity, so I check resolveActivity against the package manager first. A missing page should not crash the screen with ActivityNotFoundException.

The settings screen returns no meaningful result code. So onActivityResult simply re-reads the permission with isGrantCameraPermission when the code matches. If it is now granted, it calls mPresenter.onCameraPermissionGranted(), exactly as a granted dialog result would. The presenter needs no new path for this. Granting a permission in settings does not kill the process, so the activity comes back with mPresenter intact. Revoking one would restart the process, but then the permission is not granted and nothing is reported.

To save subclasses the wiring, showOpenSettingsDlg(Spanned, int) reuses showPermissionExplainDlg with a positive listener that dismisses and calls openAppSettings. The cancel button keeps its current behaviour of only closing the dialog. The caller still supplies the message and button title. This keeps text choices with the subclass and keeps the dialog style identical to the existing explain dialog.

Three examples. A camera request returns with requestCode 1001 and grantResults holding one PERMISSION_DENIED, and the rationale flag is false. Today nothing happens. With the change, onCameraPermissionDenied(true) runs. With the default body that is still nothing, but a subclass can now call showOpenSettingsDlg. Second, requestCode 1001 with an empty grantResults does nothing both before and after. Third, if the user then grants the camera in settings and returns, onActivityResult sees 1002 and a granted permission, and calls onCameraPermissionGranted. Today that return goes unnoticed until some other action retries.

Existing callers keep what they get. CAMERA_PERMISSION_CODE keeps its name and value, and a test reads it from the last requested permission and feeds it back into onRequestPermissionsResult. The granted path still calls the presenter once. The class header comment says a granted request is reported through onCameraPermissionGranted. I extend it to mention the denial hook and the settings return, so it stays accurate.

There is a small naming risk. A subclass might already declare a method with one of the new names and an incompatible visibility. I make all the new helpers protected and choose specific names to keep that unlikely. It still has to be checked across subclasses when compiling.

A test should pin down several cases. A denied result with the camera code calls the hook and not onCameraPermissionGranted. An empty result calls neither. A result with another request code calls neither. After openAppSettings, the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Delivering an activity result with code 1002 while the permission is granted calls the presenter once; while it is still denied, it does not.

@@ -3,7 +3,9 @@
  * initializePresenter and onStart forwards to it, so a subclass must return a non-null presenter.
  * The view methods serve the presenter: camera permission check and request, an explain dialog, a
  * flash hardware check and starting FlashService. A granted camera request is reported back
- * through onCameraPermissionGranted. Each resume and each FlashLightUIEvent reruns
+ * through onCameraPermissionGranted; a denied one goes to onCameraPermissionDenied, and a grant
+ * made on the settings page opened by openAppSettings is reported the same way on return.
+ * Each resume and each FlashLightUIEvent reruns
  * configFlashCard. The color panel fragment is found by its class name as tag, and is removed on
  * resume or when it asks to close.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,11 @@
      * with any other code are ignored there.
      */
     public static final int CAMERA_PERMISSION_CODE = 1001;
+    /**
+     * Request code used when opening the app's system settings page from openAppSettings; the
+     * result is matched in onActivityResult to read the camera permission again.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1002;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +146,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
         // Only the camera permission is requested, so only the first result is read; an empty
-        // array, as when the request is cancelled, counts as denied.
-        boolean canGrantPermission = (grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == CAMERA_PERMISSION_CODE && canGrantPermission) {
+        // array, as when the request is cancelled, is neither a grant nor a denial and is ignored.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.onCameraPermissionGranted();
+        } else {
+            onCameraPermissionDenied(isCameraPermissionPermanentlyDenied());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no result of its own, so the permission is read again; a grant
+        // made there continues the flow as a granted request would.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && isGrantCameraPermission()) {
             mPresenter.onCameraPermissionGranted();
         }
     }
@@ -188,6 +215,51 @@
     }
 
     /**
+     * True when the camera permission is denied and the system will not prompt for it again, so
+     * requestCameraPermission would be answered with an immediate denial. Only meaningful after a
+     * denial, since the rationale flag is also false before the first request.
+     */
+    protected boolean isCameraPermissionPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGrantCameraPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings so the camera permission can be granted after
+     * the user chose not to be asked again. Returning from it is handled in onActivityResult.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds have no such settings page; nothing is opened there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the explain dialog with a positive button that opens the app settings page, for
+     * subclasses handling a permanent denial in onCameraPermissionDenied. Cancel only closes it.
+     */
+    protected void showOpenSettingsDlg(Spanned msgSpan, int btnTitle) {
+        showPermissionExplainDlg(msgSpan, btnTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Called when the camera request returns a denial. permanentlyDenied is true when the system
+     * will not prompt again, so only the settings page can grant it. Does nothing by default.
+     */
+    protected void onCameraPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
      * @return mPresenter instance of Presenter, create Presenter instance for Activity
      */
     protected abstract BaseFlashContract.Presenter initializePresenter();
